Each time scrolling goes idle, the listener gets onPageSelected, even when the list has only sprung back to the page it was already on. A listener that starts playback or counts views there repeats that work after every short drag. Let the owner of a ViewPagerLayoutManager opt out of these repeats. With repeats off, a page announced through onInitComplete or onPageSelected is not announced again by onPageSelected until it has been released. A newly set listener, or a list attached again, still hears about the next settled page. Existing users must see no difference unless they opt out.

The idle branch of onScrollStateChanged asks snapHelper for the snap view, takes its position and calls onPageSelected. It has no memory of what it reported before, so the callback really means "scrolling stopped here" and not "the page changed". For a listener that only wants page changes these are different events, and nothing in the callback's arguments separates them.

Take a list of five items that is settled on position 2. The user drags a little way towards position 3 and lets go, and the list springs back. At present the listener gets onPageSelected(view, 2, false) once more, although position 2 never left the screen. With the new option notifyReselection set to false, the snap view is the same object as reportedPage, so the method returns before the callback. If the drag does reach position 3, the snap view is a different object and onPageSelected(view, 3, false) goes out under either setting.

The same repetition can probably happen within a single gesture. When a drag is released without a fling, the RecyclerView may go idle first and the snap helper may then start a short scroll of its own, which ends in a second idle state. Both would lead to the same call for the same page. Comparing against the page last reported covers that case as well, with no need to know which idle state is the final one.

A listener could filter by itself by remembering the last position, but that is awkward from outside, because positions shift. If an item is inserted above the settled page, the page moves from position 2 to position 3 without the user going anywhere, and a comparison of positions would call it a new page. After a data reload, position 2 may be quite different content, and the same comparison would wrongly stay silent. I therefore remember the View and compare by identity.

A View reference is only safe as an identity while the view stays attached, since a RecyclerView reuses its item views for other items. The child listener already hears of each detach, so onChildViewDetachedFromWindow is the right place to forget the page. This also gives a rule that is easy to state: once a page has been passed to onPageRelease, the next settle on it is reported again. A listener that stops playback on release therefore always gets the matching start. If another page detaches, such as a neighbour that was briefly pulled into sight, reportedPage stays as it is.

The first page needs care. It is announced through onInitComplete and not through onPageSelected, so tracking only the idle reports would still let the first short drag on it produce an onPageSelected. A listener that starts playing in onInitComplete would then start again, which is exactly the repeat to avoid. I record the page there too. The consequence is that, with the option off, a listener must treat onInitComplete as the announcement of that page, and the property's documentation has to say so.

Two other moments have to clear the memory. When onViewPagerListener is set to a different object, that object has heard nothing yet, so the setter forgets the page; assigning the same listener again changes nothing. In onDetachedFromWindow the child listener is unhooked, so later detaches would go unnoticed and the reference could become stale. Clearing it there also avoids holding on to a view after the list is gone. In both cases the next settle is reported even if the page is the same.

The option is a property that defaults to true, and I leave the constructor alone. The delegate in this program creates the manager as an anonymous subclass with only a context, and that keeps compiling and keeps getting a report on each idle state. True is also the sensible default because some listeners may rely on the repeat, for example to retry loading more when the user tugs at the final page, where the last argument is true. The page is tracked under both settings, so switching the option in the middle of a session takes effect at the next idle state.

Tests should pin the default first: settle on position 2, drag slightly and release, and expect a further onPageSelected for it. With notifyReselection false, the same gesture should give none, and a short drag on the first page after onInitComplete should give none either. Moving from 2 to 3 and back, with page 2 released in between, should report 2 again. Replacing the listener, and detaching and reattaching the list, should each let the next settle through. A last case should insert an item above the settled page and check that springing back stays silent.

@@ -4,7 +4,8 @@
  * only child, the page snapped to once scrolling goes idle, and each page that detaches. Attaching
  * to a RecyclerView hooks up the snap helper and the child-attach listener, and detaching unhooks
  * both. The scroll overrides keep the last step in drift, so a release can tell which way the list
- * was moving.
+ * was moving. The page last announced is kept in reportedPage until it detaches, so that
+ * notifyReselection can turn off repeated reports of a page the list only sprang back to.
  */
 package com.quadaria.lime_lib.widget.vp_rc
 
@@ -25,7 +26,33 @@
     reverseLayout: Boolean = false
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
+    /**
+     * Receives the page events. A newly set listener has heard of no page yet, so the next page
+     * that scrolling settles on is always reported to it.
+     */
     var onViewPagerListener: PageChangeListener? = null
+        set(value) {
+            if (field !== value) {
+                reportedPage = null
+            }
+            field = value
+        }
+
+    /**
+     * Whether onPageSelected is repeated when scrolling settles on the page already announced, as
+     * after a short drag that springs back. True by default.
+     *
+     * When false, a page announced by onInitComplete or onPageSelected is not reported by
+     * onPageSelected again until it has been released. The first page is then announced by
+     * onInitComplete alone, so a listener has to handle that call too.
+     */
+    var notifyReselection = true
+
+    /**
+     * The page last announced to the listener, or null if there is none. Kept only while the view
+     * is attached, because a detached view may be reused for another item.
+     */
+    private var reportedPage: View? = null
 
     private val snapHelper = PagerSnapHelper()
 
@@ -36,11 +63,17 @@
         override fun onChildViewAttachedToWindow(view: View) {
             // A count of one means the attached view is the only child, as on the first layout.
             if (childCount == 1) {
+                // This announces the page, so springing back to it later is a reselection.
+                reportedPage = view
                 onViewPagerListener?.onInitComplete(view)
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            // A released page counts as new when the list settles on it again.
+            if (view === reportedPage) {
+                reportedPage = null
+            }
             // True when the last scroll step moved toward later items or was zero.
             onViewPagerListener?.onPageRelease(view, getPosition(view), drift >= 0)
         }
@@ -55,6 +88,8 @@
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeOnChildAttachStateChangeListener(childAttachListener)
+        // Without the listener, later detaches go unnoticed, so the page cannot be tracked further.
+        reportedPage = null
         // Passing null releases the snap helper from this RecyclerView.
         snapHelper.attachToRecyclerView(null)
         super.onDetachedFromWindow(view, recycler)
@@ -65,6 +100,10 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // With no child to snap to, such as an empty list, nothing is reported.
             val view = snapHelper.findSnapView(this) ?: return
+            // Still the announced page: it has not detached since, the list only sprang back.
+            val reselected = view === reportedPage
+            reportedPage = view
+            if (reselected && !notifyReselection) return
             val position = getPosition(view)
             // The last argument is true only for the adapter's final item.
             onViewPagerListener?.onPageSelected(view, position, position == itemCount - 1)
